The test that ties the suite's pages to the server repository's DBC file reads only the first `dbcfile` setting in pom.xml. If another execution names a different file, the test never notices, and such a server would sign in elsewhere. It also never checks that the named file exists in a copied repository with the project's gateway user. And after breaking the copy's password it never shows that restoring the file brings sign-in back. I want those three gaps covered, so the link between the build and the repository's database is fully checked.

Today `pagesSignInOnTheDatabaseOfTheServersRepository` reads pom.xml and runs one `Matcher` with a single `find()`. It takes `group(1)` as the DBC file's name under `${xdo.server.config.dir}` and resolves that name against `ServerHarness.copyRepository()`. The build may hand `dbcfile` on in more than one place. Anything after the first match is never looked at, so one execution could point at another file and the test would still pass.

The same test rewrites the copy with `replace("GWYUID=xdo/xdo", ...)`. If the file lacks that exact line, the replace quietly does nothing. The second sign-in would then succeed and the test would fail on the page text, with no hint that the file's contents were the real problem. If the file were missing altogether, the first `signIn` would fail in a way that says nothing about the pom's name being wrong.

I want the pom reading in one place that checks every match. A private helper, `dbcFileName`, reads pom.xml and asserts that at least one match exists, as the current `assertTrue(dbcfile.find())` does. It then loops over the remaining matches with `assertEquals(name, dbcfile.group(1))` and returns the name. The existing test calls it in place of its three lines of pom reading, so the earlier check is kept rather than loosened.

Take a pom where two `dbcfile` values read `${xdo.server.config.dir}/a.dbc` and `${xdo.server.config.dir}/b.dbc`. The present lines pick `a.dbc` and go on. The new helper fails with expected `a.dbc` but was `b.dbc`. With one match, or with every match naming the same file, nothing changes. A `dbcfile` that does not start with the config dir placeholder still doesn't match the pattern, as before.

A new test, `theBuildNamesOneDbcFileOfTheServersRepository`, resolves that name in a fresh copy of the repository. It asserts the result is a regular file and that its text contains `GWYUID=xdo/xdo`, the line the sign-in test later rewrites. This fixes the precondition the rewrite depends on. It needs no database, so it fails cheaply and clearly when the pom and the repository drift apart. I put it in its own method rather than inside the sign-in test so that a failure points at the build and not at the database.

The sign-in test also gains a restore step. I keep the file's original bytes and rewrite the copy from them rather than re-reading the file. After the wrong-password page, I write those bytes back and expect `signIn` to return "signed in" again. Each `signIn` builds a fresh `OAPageHost` after `DBC.setFileName`, so this shows the host reads the file's current contents on each init and has not kept the broken settings. The wrong copy carries `DB_ID=xx-other`, so it probably goes to its own pool entry. The restored file then probably uses the project's pool again, which already signed in once earlier in this `PageSession`. The `finally` block still resets `DBC.setFileName(before)`, so the process's DBC file is unchanged for other tests.

No existing assertion is dropped or weakened, and no names other code may rely on change. The new code uses only Files, Paths, Path, Pattern, Matcher, ServerHarness and the JUnit asserts the file already imports. The comment above the rewrite still holds. The new comment states the restore expectation, and the continuation `.getBytes` is re-aligned under `.replace` in the file's style.

@@ -21,6 +21,20 @@
  */
 public class SuiteDbcFileTest
 {
+  /** The DBC file, under the server's repository, that every dbcfile the build hands on names. */
+  private static String dbcFileName() throws Exception
+  {
+    String pom = new String(Files.readAllBytes(Paths.get("pom.xml")), "UTF-8");
+    Matcher dbcfile = Pattern.compile("<name>dbcfile</name><value>\\$\\{xdo.server.config.dir\\}/([^<]*)").matcher(pom);
+    assertTrue(dbcfile.find());
+    String name = dbcfile.group(1);
+    while (dbcfile.find())
+    {
+      assertEquals(name, dbcfile.group(1));
+    }
+    return name;
+  }
+
   private static String signIn(Path dbc) throws Exception
   {
     DBC.setFileName(dbc.toString());
@@ -42,24 +56,34 @@
   @Test
   public void pagesSignInOnTheDatabaseOfTheServersRepository() throws Exception
   {
-    String pom = new String(Files.readAllBytes(Paths.get("pom.xml")), "UTF-8");
-    Matcher dbcfile = Pattern.compile("<name>dbcfile</name><value>\\$\\{xdo.server.config.dir\\}/([^<]*)").matcher(pom);
-    assertTrue(dbcfile.find());
-    Path dbc = ServerHarness.copyRepository().resolve(dbcfile.group(1));
+    Path dbc = ServerHarness.copyRepository().resolve(dbcFileName());
     String before = DBC.getFileName();
     // the session's suite user, in the project's database
     try (PageSession pages = new PageSession())
     {
       assertEquals("signed in", signIn(dbc));
       // the copy's database (another one to the pool) takes another password than the project's
-      Files.write(dbc, new String(Files.readAllBytes(dbc), "UTF-8").replace("GWYUID=xdo/xdo", "GWYUID=xdo/xx-other\nDB_ID=xx-other")
-                                                                   .getBytes("UTF-8"));
+      byte[] original = Files.readAllBytes(dbc);
+      Files.write(dbc, new String(original, "UTF-8").replace("GWYUID=xdo/xdo", "GWYUID=xdo/xx-other\nDB_ID=xx-other")
+                                                    .getBytes("UTF-8"));
       String page = signIn(dbc);
       assertTrue(page, page.contains("Not able to create new database connection"));
+      // back on the project's database, the same file signs in again: each page host reads it anew
+      Files.write(dbc, original);
+      assertEquals("signed in", signIn(dbc));
     }
     finally
     {
       DBC.setFileName(before);
     }
   }
+
+  @Test
+  public void theBuildNamesOneDbcFileOfTheServersRepository() throws Exception
+  {
+    Path dbc = ServerHarness.copyRepository().resolve(dbcFileName());
+    assertTrue(dbc.toString(), Files.isRegularFile(dbc));
+    // the gateway user the sign-in test rewrites
+    assertTrue(dbc.toString(), new String(Files.readAllBytes(dbc), "UTF-8").contains("GWYUID=xdo/xdo"));
+  }
 }
